A download record knows its total size and its percentage, but cannot say how many bytes have arrived. A screen that wants to show "450 of 1000 bytes" has to work that out itself. Let the record report it, sensibly even before the size is known, without changing what is stored.

The record keeps `progress`, a percent from 0 to 100, and `fileLength`, each mapped to its own column. The only length it hands out is the total from `getFileLength`. Anyone who wants the received amount must combine the two values by hand and remember that the length is 0 on a fresh record. Both inputs live here, so the calculation belongs here too.

The exact alternative would be another stored column holding the current byte count. I avoid that because databases already on devices have a table without it, and the task code would have to fill it as well. A derived getter, `getDownloadedLength`, needs neither. The price is precision: `DownloadTask` sets the percentage as `(int) (current * 100 / total)`, which rounds down, so the result can fall short of the true count by up to about one percent of the file. The comments have to say this plainly so that nobody uses the value as a resume offset.

With a length of 1000 and 455 bytes received, the stored progress is 45. Today the record can only give 45 and 1000; the new getter gives 450. With a length of 2000 and progress 100 it gives exactly 2000, so a completed percentage matches the total. The multiplication has to come before the division, since 45 / 100 in integer arithmetic is 0. `fileLength` is a long, so the product is computed as a long and large files are no concern.

A length of 0 naturally gives 0, but the loader may probably report a negative total when the server sends no size. With -1 and progress 100 the bare formula would return -1, so any length of 0 or below returns 0. A test should pin down the 450 case, the full length at 100 percent, and 0 for both a fresh record and a negative length. The existing accessors and column mappings stay as they are.

@@ -30,10 +30,14 @@
     @Column(name = "fileSavePath")
     private String filePath;
     /**
-     * Percent from 0 to 100, as computed in DownloadTask.onLoading.
+     * Percent from 0 to 100, as computed in DownloadTask.onLoading. It is rounded down to a whole
+     * number, which limits the precision of getDownloadedLength.
      */
     @Column(name = "progress")
     private int progress;
+    /**
+     * Total size in bytes; 0 until a download has reported it.
+     */
     @Column(name = "fileLength")
     private long fileLength;
     @Column(name = "state")
@@ -127,6 +131,18 @@
         return fileLength;
     }
 
+    /**
+     * Bytes received so far, estimated from the whole percentage. The result can be up to about one
+     * percent of the file too low, so it suits display but not resuming. Returns 0 while the total
+     * size is unknown.
+     */
+    public long getDownloadedLength() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return fileLength * progress / 100;
+    }
+
     public void setAutoRename(boolean autoRename) {
         this.autoRename = autoRename;
     }
